On a long playlist, the refresh task walks every item from the top and tells the list to redraw only once the whole walk is over. Rows the user is looking at can therefore keep stale marks until hundreds of off-screen items have been checked. Let whoever starts the task say which rows are on screen, so those are brought up to date and shown first and the rest follow. Wi-Fi downloads may then be queued in that same order, and the list may redraw twice. Without that information, order and redraw must stay as they are.

The task makes one pass over the playlist in the background. Both loops count `i` up from zero and fetch `player.playlist.getItem(i)`, so position in the playlist alone decides when a row is handled. The local `needToRefresh` gathers whether any flag was written, and only `onPostExecute` acts on it, with a single `notifyDataSetChanged`. Nothing reaches the list before the final item has been visited.

That is fine for a short playlist and poor for a long one. Take 500 items with the user scrolled to row 200, where eight rows fit on screen and row 203 carries a stale PLAYING mark. Today the walk checks 203 rows before it gets there, resets the mark, and then checks the other 296 before the list is asked to redraw. The correction exists well before the user can see it.

There are two causes, and curing one alone does not help much. Visiting the visible rows first without an early redraw still leaves the user waiting for the end. An early redraw without a changed order comes at an arbitrary point and may show nothing useful. So I want both: start at the first visible row, and ask for a redraw once the visible rows are done.

`AsyncTask` already offers the right channel. `publishProgress` may be called from the background thread and leads to `onProgressUpdate` on the main thread, where touching the adapter is allowed. Calling `notifyDataSetChanged` from `doInBackground` would be wrong for that reason. A separate short task for the visible rows would also work, but then two tasks could write flags for the same items, and the caller would have to cancel both.

Another option is to redraw after every so many items. I prefer the window, because a periodic redraw makes the list rebind again and again for changes that are mostly off screen, and it needs a number that nobody can choose well. With the window there is at most one extra redraw, at the one moment when it matters to the user.

The caller has to supply the window. The background thread should not ask views for their scroll position, and the task already expects `player` to be assigned before `execute()`, so a further setting made at that time fits. I take the two numbers through one method, `setVisibleRows`, because a first row without a count means nothing. They are playlist positions; a caller whose list has header rows must subtract those, and the method comment says so.

The order comes from a small function, `positionAt`, that turns a step of the walk into a playlist position. The loops keep their counter and their bounds, so every step from zero to `size - 1` still happens. With a window set, the position is the first row plus the step, modulo the size. Each position is therefore visited exactly once, and for the 500-item example the walk runs 200 to 499 and then 0 to 199.

The early redraw belongs at the top of a step, before the item is fetched. When the step equals the number of visible rows, exactly those rows have been handled, and if `needToRefresh` is set the redraw is requested and the flag goes back to false. In the example that happens at step 8, after rows 200 to 207. If nothing else changes in the remaining 492 rows, the task returns false and there is no second redraw.

Clearing the flag is safe as far as ordering goes. The writes come before the request, so the redraw that follows runs after them. Anything written afterwards sets the flag again and is covered by `onPostExecute`. The comment on `needToRefresh` needs a further sentence, since the flag now stands for changes that the list has not been told about. The description at the top of the class needs the same treatment for the Boolean result.

The boundaries work out without special handling. If the count equals the playlist size or exceeds it, the loop ends before the step reaches the count, so the only redraw is the final one, which is right because everything is on screen. With ten items, first row 8 and a count of 5, the steps give 8, 9, 0, 1, 2 and the request comes at step 5. The extra rows at the top are harmless, since they need a visit anyway.

A first row that is negative or not below the size can arise when the playlist is replaced after the caller measured the screen. `positionAt` then falls back to the plain step, so no position outside the measured size is ever asked for. A count of zero or less switches the window off. Without any call both numbers are zero: the position equals the step, and at step 0 the flag is still false, so no early request can occur and today's behaviour holds.

Cancellation needs one more check. A request may already be waiting on the main thread when the task is cancelled, so `onProgressUpdate` tests `isCancelled()` just as `onPostExecute` does. A task cancelled after its early redraw leaves the visible rows correct and the later changes unannounced, which for those later changes is what a cancelled run does today. Both callbacks need the same adapter lookup with its null check, so that moves into one shared method and is not written twice.

One side effect deserves mention. On Wi-Fi the walk also enqueues QUEUED items, so with a window set those calls come in the new order, visible rows first. I think that is welcome, since the user probably cares most about the tracks in view, but it depends on how the cache service orders its queue, which still has to be checked. Callers that name no rows keep the order from the top.

Tests should pin the visiting order and the number of redraws. Without a window, ten items are fetched as 0 to 9 with one redraw if anything changed. With first row 8 and count 5, the order is 8, 9, then 0 to 7. A change only inside the window gives one redraw, a change on both sides gives two, and no change gives none. A first row of 10 for ten items must give the plain order, and the same cases should run with and without the audio service, since each has its own loop.

@@ -4,8 +4,10 @@
  * walks player.playlist and clears the downloading flag of an item when the device is offline or
  * when Audio77122.access$3300 returns false for its id. When the audio service is bound, it also
  * marks the current track PLAYING, STREAMING or PAUSED, resets stale PLAYING/STREAMING marks to
- * STOPPED, and on Wi-Fi enqueues QUEUED cacheable items that are not streams. onPostExecute uses
- * the Boolean result to decide whether to call notifyDataSetChanged.
+ * STOPPED, and on Wi-Fi enqueues QUEUED cacheable items that are not streams. If setVisibleRows
+ * has named the rows on screen, the walk starts with them, and onProgressUpdate shows their changes
+ * before the rest of the playlist is done. onPostExecute uses the Boolean result, which tells
+ * whether there are changes not yet shown, to decide whether to call notifyDataSetChanged.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -22,7 +24,8 @@
     protected final Object doInBackground(Object aobj[])
     {
         // Set on each state change, so the adapter is only refreshed when at least one flag was
-        // written.
+        // written. publishVisibleRows clears it again once it has asked for a refresh, so from then
+        // on it stands for the changes that the list has not been told about.
         boolean needToRefresh = false;
         if (player.playlist != null && player.audioCacheService != null)
         {
@@ -42,7 +45,8 @@
                 // through the list.
                 while (i < size && !isCancelled()) 
                 {
-                    AudioItem item1 = player.playlist.getItem(i);
+                    needToRefresh = publishVisibleRows(i, needToRefresh);
+                    AudioItem item1 = player.playlist.getItem(positionAt(i, size));
                     if (item1 != null)
                     {
                         String itemId = item1.getId();
@@ -110,7 +114,8 @@
                 int size = player.playlist.size();
                 for (int i = j; i < size && !isCancelled(); i++)
                 {
-                    AudioItem item = player.playlist.getItem(i);
+                    needToRefresh = publishVisibleRows(i, needToRefresh);
+                    AudioItem item = player.playlist.getItem(positionAt(i, size));
                     if (item != null)
                     {
                         String itemId = item.getId();
@@ -138,14 +143,63 @@
     protected final void onPostExecute(Object obj)
     {
         Boolean boolean1 = (Boolean)obj;
-        // A cancelled task, or a run that changed nothing, leaves the list untouched.
+        // A task that is cancelled by now, or a run with nothing left to show, does not touch the
+        // list here.
         if (!isCancelled() && boolean1.booleanValue())
-        {
-            // The adapter is cast to BaseAdapter. A null adapter skips the refresh.
-            BaseAdapter baseadapter = (BaseAdapter)player.getListAdapter();
-            if (baseadapter != null)
-                baseadapter.notifyDataSetChanged();
-        }
+            refreshList();
+    }
+
+    protected final void onProgressUpdate(Object aobj[])
+    {
+        // Called at most once per run, after the visible rows. The task may have been cancelled
+        // between the request and this call.
+        if (!isCancelled())
+            refreshList();
+    }
+
+    /**
+     * Names the rows on screen, so that they are handled and shown before the others. Optional, and
+     * to be called before execute(). Both values count playlist items, so list headers must not be
+     * included. A count of zero or less leaves the walk in playlist order with one refresh at the
+     * end.
+     */
+    final void setVisibleRows(int first, int count)
+    {
+        firstVisible = first;
+        visibleCount = count;
+    }
+
+    /**
+     * Returns the playlist position to visit at the given step of the walk. The walk starts at the
+     * first visible row and wraps around at the end, so each position is visited exactly once.
+     */
+    private int positionAt(int step, int size)
+    {
+        // The playlist may have become shorter since the rows were named. The walk then starts at
+        // the top.
+        if (visibleCount <= 0 || firstVisible <= 0 || firstVisible >= size)
+            return step;
+        return (firstVisible + step) % size;
+    }
+
+    /**
+     * Asks for a refresh when the visible rows have just been completed and something was changed.
+     * Returns the new value of needToRefresh.
+     */
+    private boolean publishVisibleRows(int step, boolean needToRefresh)
+    {
+        if (step != visibleCount || !needToRefresh)
+            return needToRefresh;
+        publishProgress(new Object[0]);
+        return false;
+    }
+
+    private void refreshList()
+    {
+        // The adapter is cast to BaseAdapter. A null adapter skips the refresh.
+        BaseAdapter baseadapter = (BaseAdapter)player.getListAdapter();
+        if (baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +208,16 @@
      */
     Audio77122 player;
 
+    /**
+     * Playlist position of the first row on screen. Only used when visibleCount is positive.
+     */
+    private int firstVisible;
+
+    /**
+     * Number of rows on screen, or zero when the caller has not named any.
+     */
+    private int visibleCount;
+
     CacheRefreshTask2()
     {
     }
